When a service-unavailable reply falls back to our own status text, the user reads only "服务器不可用", even if the server said in its Retry-After header how long to wait. Please tell the user the wait in that text: in seconds when under a minute, otherwise in whole minutes rounded up. If no positive number of seconds is given, the text should stay as it is today.

The SERVICE_UNAVAILABLE case assigns one fixed text, "服务器不可用", and never looks at the reply it is describing. A 503 is the status where a server most often knows when it will be back, and Retry-After is the standard header for saying so. That information reaches the client and is then dropped, so a user facing a thirty second restart and a user facing an hour of maintenance read the same words and can only guess when to try again.

I want the wait to be part of the message, because that is the display text this branch already fills in. A separate field on the throwable would need a change to another class and to every screen that shows the error before anyone benefits. RxUtils and BaseFullScreenActivity both pass their failures through handleException and hand on the result, so a richer message reaches them with no work on their side. I keep the existing words as the start of the text and append a hint, which is empty when there is nothing useful to say. The one thing still to be checked is whether some caller compares this message for equality; that is unlikely for a display string.

Retry-After may hold either a number of seconds or an HTTP date. I only honour the number. A date would have to be measured against the device clock, which can be wrong, and a misleading wait is worse than none. So a date, like any other text that does not parse as a long, gives an empty hint, and so do a missing header, zero and a negative number. The response held by the exception can probably be null in some cases, so the helper checks that before asking for headers. None of these cases may throw, since this code runs while another failure is already being reported.

For the unit, seconds read well below a minute and badly above it. From 60 up I switch to minutes and round up, so the user is never invited back too early. I compute this as (seconds - 1) / 60 + 1 instead of adding 59 first, because the addition could overflow for an absurdly large header value. With "30" the present line gives "服务器不可用", and the new one gives "服务器不可用，请30秒后重试". With "90" the present text is again the bare one, while the new one is "服务器不可用，请2分钟后重试".

A test should build 503 replies with different headers and check the message: no header, a date, "0" and "-5" all keep "服务器不可用"; "59" stays in seconds; "60" gives one minute and "61" gives two. It is also worth pinning that a 500 carrying the same header still says "服务器内部错误", because the hint belongs to the unavailable case alone.

@@ -80,7 +80,7 @@
                     ex.message = "服务器内部错误";
                     break;
                 case SERVICE_UNAVAILABLE:
-                    ex.message = "服务器不可用";
+                    ex.message = "服务器不可用" + retryAfterHint(httpException);
                     break;
                 default:
                     ex.message = "网络错误";
@@ -150,6 +150,37 @@
     }
 
     /**
+     * The wait announced by the Retry-After header, worded to follow a status message; empty when
+     * the header gives no positive number of seconds.
+     */
+    private static String retryAfterHint(HttpException httpException) {
+        if (httpException.response() == null) {
+            return "";
+        }
+        String retryAfter = httpException.response().headers().get("Retry-After");
+        if (retryAfter == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // The header may also hold an HTTP date; that form is ignored because it would depend
+            // on the device clock being right.
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return "，请" + seconds + "秒后重试";
+        }
+        // Rounded up so that the user is never told to come back too early.
+        long minutes = (seconds - 1) / 60 + 1;
+        return "，请" + minutes + "分钟后重试";
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
